If a script in these tests never leaves state 3, the run helper calls runPendingScript for ever. The test run then hangs with no clue as to which script or line is stuck. A stalled script should instead fail its test after a generous number of runner steps, with a message naming the line the runner had reached.

The run helper fills the static pendingScript vector, resets scriptLineIdx to 0, sets GameCanvas.scriptState to 3 and then loops on runPendingScript while the state is still 3. Its own comment admits the weakness: a script that never leaves state 3 keeps the loop running. Any mistake in a test script, or a bug in the runner, can cause that. Examples are a missing ';' where the runner does not otherwise move on, or a block that is probably never closed. The symptom is a hung build rather than a failed test, and nothing says which script or line caused it.

Because the helper already reaches scriptLineIdx by reflection, it can report where the runner was when it gave up. I want to bound the loop by a count of calls. When the count is reached, the helper fails with the step count, the index it reached and the text of that line, or a note that the index lies past the last line. A JUnit timeout on each test was another option. But it would only say that time ran out. It would also spread the same concern across every test that uses run, not keep it in the one place that drives the runner. A step count is also deterministic, where a wall-clock limit depends on machine load.

The limit is a class constant, MAX_STEPS, set to 10000. Each call to runPendingScript should move the script on, so a script of a dozen or so lines is far below that, and a script still in state 3 after that many calls has almost surely stalled. The check runs before each call, so exactly MAX_STEPS calls happen before the failure. Reading the line guards against an index outside 0..pending.size()-1, because a runner that has stepped off the end would otherwise throw ArrayIndexOutOfBoundsException and hide the real message. The failure uses fail, so that static import joins the other Assert imports.

For the existing test, which runs thirteen lines including a ';', nothing changes. The state becomes 5 long before the limit, the loop exits, and the asserts on hp, seen, after and scriptState see what they see today. Take a hypothetical script that stalls in state 3 with scriptLineIdx at 2, such as one beginning "7x,1", "9x>0", "8x,2". Today it hangs the run. With the bound, after 10000 calls it fails with "Script still in state 3 after 10000 steps, at line 2: 8x,2". If the index had run past the end, the text would read "past the last line" instead.

I update the loop comment, which currently says a stuck script keeps the loop running, so that it describes the bound. I leave run's signature, the queue handling and every existing assertion as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -28,6 +29,12 @@
         game.loadScripts();
     }
 
+    /**
+     * How many calls to runPendingScript one script may take before run gives up. Each call should
+     * move the script on, so a short script still in state 3 after this many has stalled.
+     */
+    static final int MAX_STEPS = 10000;
+
     /** Queues the lines as one script and lets the game's runner play them out. */
     @SuppressWarnings("unchecked")
     static void run(String... lines) throws Exception {
@@ -43,10 +50,18 @@
         }
         index.setInt(null, 0);
         GameCanvas.scriptState = 3;
-        // This loop ends only when the script leaves state 3, as ';' does by setting 5. A script
-        // that never leaves state 3 keeps this loop running.
+        // This loop ends when the script leaves state 3, as ';' does by setting 5. A script that
+        // stays in state 3 fails after MAX_STEPS calls instead of hanging the test run, and the
+        // message names the line the runner had reached.
+        int steps = 0;
         while (GameCanvas.scriptState == 3) {
+            if (steps == MAX_STEPS) {
+                int at = index.getInt(null);
+                String reached = at >= 0 && at < pending.size() ? pending.elementAt(at) : "past the last line";
+                fail("Script still in state 3 after " + MAX_STEPS + " steps, at line " + at + ": " + reached);
+            }
             game.runPendingScript();
+            steps++;
         }
     }
 
